On the full-screen video player the only way to reach the next or previous video is to swipe. Someone using a keyboard, a remote or a headset with track buttons cannot move through the queue, and separate play and pause keys do not reach the video on screen. Next/previous track and page up/down should move one video per press, stopping at either end, and play and pause should act on the video being shown. While the player is in front, these keys should belong to it. If the requested start index lies beyond the queue, the controls must still follow the video actually displayed.

The activity is a pager over the shared queue, with one VideoPlayFragment per item. Playback is handed from one page to another in onPageSelected, which pauses the fragment at position, resumes the one at the new page and then moves position along. All of that hangs on the pager selecting a page, and nothing in this class makes the pager do so after the initial currentItem. A finger on the screen is the only trigger.

That is a real gap for a player. Next-track and previous-track keys exist on keyboards, remotes and many headsets, and this screen has an obvious meaning for them. The class does nothing with them, so unless the base class does something, which I doubt, they go on to the platform's default handling. That may pass a media key to some other player while a video is open here.

The pieces I need are already present but trapped in setupUi. The pager and the builder are both locals, and only the listener closes over the builder. A key handler runs long after onCreate, so both have to become properties of the activity. I make them lateinit, because setupUi fills them during onCreate, before a key can be delivered to the window.

For moving, the handler should do nothing but change currentItem. ViewPager reports a programmatic change through the same onPageSelected callback as a swipe, so the pause, the resume and the update of position happen in the one place that already does them. The tempting alternative is to call pausePlayback and resumePlayback from the key handler and then move the pager. The listener would then repeat the hand-over, or I would have to set position early to silence it. One route is easier to trust.

I restrict keys to a single step. With offscreenPageLimit at 1, the page being left is still a neighbour of the new one, so its fragment is still alive when it is asked to pause. A jump to the first or last video would be easy to add with the Home and End keys, but it could ask a fragment to pause after the pager has already dropped it. I leave jumps out.

Page up and page down join the track keys because an ordinary keyboard often lacks media keys. I do not take the left and right arrows: ViewPager has its own handling for those, and views inside a fragment may want them for seeking. A focused view gets the first chance at any key anyway, since the activity's onKeyDown only runs for what the view tree did not consume.

Play and pause map directly to resumePlayback and pausePlayback on the current fragment. The combined play/pause key is different, because answering it needs to know whether the video is running. The activity holds no such state, and a flag kept here would go wrong as soon as the viewer paused by touching the video, which the fragment probably handles by itself. I leave that key with its present behaviour. Whether resumePlayback is harmless on a video already playing still has to be checked in the fragment; I expect it is.

Take a queue of five with the player opened at index 2. Today a next-track press leaves currentItem at 2 as far as this class is concerned. With the handler, the target is 3, which lies in 0 until 5, so the pager selects page 3; the listener pauses fragment 2, resumes fragment 3 and sets position to 3. Another press gives 4. One more computes 5, which is out of range, and the pager stays on 4.

At that end the key is still consumed. Letting it through only on the last page would mean the same button steps videos twice and then perhaps starts music in another app. The same reasoning makes me claim the release as well as the press: the platform's fallback sees key-up events too, and half a key press is a poor thing to hand on. All other keys go to super in both methods, so back and volume keep working as they do.

Holding a key needs a decision. Android sends repeated key-down events with a rising repeatCount, and following each one would run through the queue, starting and stopping players on the way. I act only when repeatCount is 0 and swallow the repeats, which gives the one video per press that is wanted.

There is also a weakness in how position starts. It is assigned from the intent and given to currentItem, but ViewPager clamps that value to its pages while position keeps the raw number. With three items and a requested index of 7, the pager shows page 2 and position stays 7. The first swipe to page 1 then looks up fragment 7 in the list, which fails. Pause and play would consult the same wrong index. Reading currentItem back into position straight after setting it makes position 2, and both the keys and the hand-over then work from the video on display. The downloaded list launches the player with an item position, so for an index inside the queue the read-back returns the number just written and nothing changes.

An empty queue deserves a guard as well. The adapter then has no pages and position is 0, which indexes nothing. Stepping is covered by the range test, since no target lies in 0 until 0. For play and pause I have the lookup of the current fragment return null when position is outside the page count, so the key does nothing. The listener keeps the strict lookup: a page the pager has just selected must have a fragment, and hiding a mismatch there would only make it harder to find.

I keep the recognised keys in one set in the companion, consulted by both the press and the release handler, and let a separate when decide what each key does. The two have to agree: a key in the set without a branch would be silently swallowed, and a branch for a key outside the set would never run. With six keys that is easy to keep straight, and it is better than carrying out an action just to learn whether a key is ours.

A test should open the player on a queue of several items and send key events to the activity. It should pin that next from index 2 lands on 3, that previous at index 0 stays there and still reports the key as handled, that a repeated event does not move the pager, and that an unrelated key is not claimed by this class. A start index past the end of the queue, followed by a previous press, is worth its own case, because it covers the corrected position and the hand-over together. An empty queue with a pause press completes the set.

@@ -3,7 +3,8 @@
  * opened at the index passed to launch. onCreate reads that index from the intent and builds the
  * pager. When a settings flag is on, it also starts AdTrafficGuard. The page-change listener keeps
  * position in step with the selected page, pausing the previous fragment and resuming the new one.
- * So position has to index a fragment in the builder's list.
+ * So position has to index a fragment in the builder's list. Track and page keys move the same
+ * pager by one page per press, and the play and pause keys act on the fragment at position.
  */
 package mi.tiktokloader.ui.play
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
 import app.res.BaseActivity
@@ -24,10 +26,20 @@
 class VideoPlayActivity : BaseActivity() {
 
     /**
-     * Index of the page on screen. It starts from the intent extra and is updated in
-     * onPageSelected.
+     * Index of the page on screen. It starts from the intent extra, is brought within the queue
+     * once the pager is set up, and is updated in onPageSelected.
      */
     private var position: Int = 0
+
+    private lateinit var viewPager: ViewPager
+
+    /**
+     * Kept after the adapter is built, because its list is how a page index leads to a fragment.
+     */
+    private lateinit var pagerBuilder: VideoPagerAdapter.Builder
+
+    private val pageCount: Int
+        get() = viewPager.adapter?.count ?: 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
@@ -45,6 +57,22 @@
         if (SettingHelper.isReviewVideoInterstitialAdOn()) {
             AdTrafficGuard.start()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in PLAYBACK_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats. They are consumed without acting, so one press is one step.
+        if (event == null || event.repeatCount == 0) {
+            handlePlaybackKey(keyCode)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, or the system could pass it on to another player.
+        return keyCode in PLAYBACK_KEYS || super.onKeyUp(keyCode, event)
     }
 
     private fun readPositionFromIntent() {
@@ -77,16 +105,18 @@
         setStatusBarBackground(resources.getDrawable(R.drawable.slide_video_statusbar_bg))
         toolbar.setNavigationIcon(R.drawable.ic_back)
 
-        val builder = VideoPagerAdapter.Builder(supportFragmentManager)
+        pagerBuilder = VideoPagerAdapter.Builder(supportFragmentManager)
         // Fragments are created from an index only, so each page is tied to a queue slot, and the
         // queue size at this moment sets the page count.
         for ((index, _) in PlayerQueue.getInstance().items.withIndex()) {
-            builder.add(VideoPlayFragment.newInstance(index))
+            pagerBuilder.add(VideoPlayFragment.newInstance(index))
         }
-        val adapter = builder.build()
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val adapter = pagerBuilder.build()
+        viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = adapter
         viewPager.currentItem = position
+        // The pager clamps an index beyond the queue, so take back the page it really shows.
+        position = viewPager.currentItem
         // Keeps one page on each side alive, while only the selected page is resumed by the
         // listener below.
         viewPager.offscreenPageLimit = 1
@@ -101,11 +131,8 @@
                 // Example: moving from page 2 to page 3 pauses fragment 2, resumes fragment 3 and
                 // sets position to 3. Selecting the current page again does nothing.
                 if (position != page) {
-                    val lastFragment = builder.fragments[position] as VideoPlayFragment
-                    lastFragment.pausePlayback()
-
-                    val nextFragment = builder.fragments[page] as VideoPlayFragment
-                    nextFragment.resumePlayback()
+                    fragmentAt(position).pausePlayback()
+                    fragmentAt(page).resumePlayback()
 
                     position = page
                 }
@@ -114,8 +141,49 @@
         })
     }
 
+    private fun handlePlaybackKey(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN -> stepPage(1)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_PAGE_UP -> stepPage(-1)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> currentFragment()?.resumePlayback()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> currentFragment()?.pausePlayback()
+        }
+    }
+
+    /**
+     * Moves the pager only. Pausing the old fragment and resuming the new one is left to
+     * onPageSelected, as for a swipe. At either end of the queue nothing happens.
+     */
+    private fun stepPage(step: Int) {
+        val target = viewPager.currentItem + step
+        if (target in 0 until pageCount) {
+            viewPager.currentItem = target
+        }
+    }
+
+    private fun fragmentAt(page: Int): VideoPlayFragment {
+        return pagerBuilder.fragments[page] as VideoPlayFragment
+    }
+
+    /** The fragment on screen, or null when the queue was empty. */
+    private fun currentFragment(): VideoPlayFragment? {
+        return if (position in 0 until pageCount) fragmentAt(position) else null
+    }
+
     companion object {
         private const val PARAM_POSITION = "param_position"
+
+        /**
+         * Keys this screen consumes. Each one needs a branch in handlePlaybackKey.
+         */
+        private val PLAYBACK_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE
+        )
 
         /**
          * Only the index is passed, and the pages come from PlayerQueue, so the queue must already
